Searching evaluation history does redundant work while the user types. Typing a query and pressing search on the keyboard sends the same first-page request twice, because the delayed text listener reloads a query that was just requested. When several reloads overlap, every answer rebuilds the list and advances the page, so the next page can be skipped and an old query's rows can replace newer ones. Typing should request the first page only when the query differs from the one already requested, and only the latest reload should reach the list. The search key must always reload.

The hot path of this screen is typing in the search field. Two triggers lead to a first-page load: the search key, which calls refresh() and then loadData(true), and the text listener, registered with 600, presumably a delay in milliseconds. The listener checks only that the text is not empty. It does not know whether the search key has already requested the same text, so the usual habit of typing a query and then pressing search costs two identical requests and two list rebuilds.

The second source of waste is in loadData. Each call passes callbacks that run loadOk or loadError unconditionally, and success always ends with page++. Nothing ties an answer to the reload that is still relevant. A slow answer to an older query therefore goes through the same list update as the current one, and it also moves the page counter.

Take the text "A4" with the search key pressed 200 ms after the last character. Today the key sends page 1 for "A4", and the listener later sets page to 1 and sends the same request again. If both answers arrive after that second request, page goes from 1 to 2 to 3, and the next load asks for page 3, so page 2 is never fetched. With the new code the key stores "A4" in requestedKeyword, the listener finds the same text in the field and does nothing, and the single answer leaves page at 2.

Now take "A4" followed by "A6" after the listener has already fired for "A4", with both requests outstanding. Today both answers call loadOk(true, ...), and if the one for "A4" comes last, its rows stay on screen under the text "A6". With the new code the two reloads carry the numbers 1 and 2. The answer with number 1 no longer matches refreshId and is ignored, whichever order they arrive in, so the list is rebuilt once and page ends at 2.

I considered a longer delay in the listener, but that makes typing feel slower and still leaves the duplicate after the search key. Dropping the reload from the search key would lose its immediate response. Comparing only the query inside the callbacks is also not enough, because two presses of the search key on the same text would both pass that comparison and advance page twice. That is why I keep two pieces of state: the query decides whether typing needs a request, and the number decides whether an answer still counts.

The stored query has to be forgotten at the right moments, or typing would stop working. If the latest reload fails, requestedKeyword becomes null, so editing the text and returning to it tries again. Clearing the field also sets it to null and raises refreshId, so an outstanding reload cannot refill a list that the user has just emptied. A next-page load reads the field at call time and may run for a different text before the listener fires. In that case rows of another query join the list, so I forget the stored query there too, and returning to the old text reloads it.

The check on refreshId applies to refreshes only. When a refresh is superseded, the newer refresh or the cleared field makes its own call with true, which probably ends the loading indicator. A next-page load has no such successor, and the base class probably needs loadOk or loadError with false to close its footer. Next-page answers therefore keep today's handling, including the case where one arrives after a new refresh has started. Solving that properly would need a look at the base class first.

The search key stays unconditional, since pressing it is an explicit wish to reload, for example to pick up new evaluations. The query sent to loadConditionHistory is still whatever getString() returns at call time. I read it once into a local, so the text that is sent and the text that is remembered cannot differ. The comparison in the listener uses getString() as well, because the value passed to the listener might be prepared differently.

Tests should pin down the number of first-page requests: one for typing "A4" and pressing search at once, two for pressing search twice, and a new one for retyping "A4" after a failure or after clearing the field. They should also answer two overlapping reloads in both orders, and check that only the later rows appear and that the next load asks for page 2. A last case clears the field while a reload is outstanding and expects the list to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Searches evaluation history by the text in the search field and pages through the matches.
  * Pressing search on the keyboard clears the list and reloads. Editing the text reloads only when
- * the field is non-empty, and an empty field empties the list without a request. loadData reads
+ * the field is non-empty and holds a query other than the one already requested, and an empty field
+ * empties the list without a request. Answers to a superseded refresh are ignored. loadData reads
  * the field on every call, so later pages use whatever text is shown at that moment. page is reset
  * on refresh and advanced only after success.
  */
@@ -24,6 +25,11 @@
     override fun getContentView(): Int = R.layout.common_eval_sdk_activity_search_list
     override fun getAdapter(list: ArrayList<*>): SDKConditionHistoryAdapter = SDKConditionHistoryAdapter(this, list)
     private var page = 1
+    // Query of the latest refresh, so that typing does not request it again. Null when typing must
+    // reload whatever the text is.
+    private var requestedKeyword: String? = null
+    // Number of the latest refresh. An answer to a refresh with a lower number is outdated.
+    private var refreshId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("估值历史")
@@ -38,17 +44,23 @@
         findViewById<CommonEvalSdkClearEditText>(R.id.edit_search).requestFocus()
         findViewById<TextView>(R.id.button_cancel).setOnClickListener { finish() }
         findViewById<CommonEvalSdkClearEditText>(R.id.edit_search).setOnEditorSearchListener {
-            // refresh runs before the reload here but not in the text listener below.
+            // refresh runs before the reload here but not in the text listener below. The search
+            // key always reloads, even when the query is unchanged.
             refresh()
             loadData(true)
         }
-        // Non-empty text reloads from page 1. Cleared text calls loadOk with an empty list, so old
-        // results disappear and no request is sent.
+        // Non-empty text reloads from page 1 unless its query was just requested, for example by the
+        // search key. Cleared text calls loadOk with an empty list, so old results disappear and no
+        // request is sent. A refresh still under way must not fill the list again.
         findViewById<CommonEvalSdkClearEditText>(R.id.edit_search).addTextAfterListener(600) {
-            if (it.isNotEmpty())
-                loadData(true)
-            else
+            if (it.isNotEmpty()) {
+                if (findViewById<CommonEvalSdkClearEditText>(R.id.edit_search).getString() != requestedKeyword)
+                    loadData(true)
+            } else {
+                requestedKeyword = null
+                refreshId++
                 loadOk(true, arrayListOf())
+            }
         }
         // Report taps open the same web page as on the main history screen, using the tapped row's
         // URL.
@@ -62,15 +74,30 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) page = 1
-        // The query is read from the field at call time, not saved with the page number.
-        loadConditionHistory(this@SDKConditionHistorySearchActivity, page, findViewById<CommonEvalSdkClearEditText>(R.id.edit_search).getString(), {
-            loadError(isRefresh)
+        // The query is read from the field at call time, also for later pages.
+        val keyword = findViewById<CommonEvalSdkClearEditText>(R.id.edit_search).getString()
+        if (isRefresh) {
+            page = 1
+            requestedKeyword = keyword
+            refreshId++
+        } else if (keyword != requestedKeyword) {
+            // Rows of another query join the list, so typing the old one must reload.
+            requestedKeyword = null
+        }
+        val id = refreshId
+        loadConditionHistory(this@SDKConditionHistorySearchActivity, page, keyword, {
+            if (!isRefresh || id == refreshId) {
+                // A failed query may be requested again by typing it.
+                if (isRefresh) requestedKeyword = null
+                loadError(isRefresh)
+            }
         }, {
-            loadOk(isRefresh, it)
-            // The page advances only after ok, so a failed next-page load requests the same page
-            // again.
-            page++
+            if (!isRefresh || id == refreshId) {
+                loadOk(isRefresh, it)
+                // The page advances only after ok, so a failed next-page load requests the same page
+                // again.
+                page++
+            }
         })
     }
 }
